Relative pivots set through applyPivot are lost when the view has not been laid out yet. A value of -1 (centre) or -2 (far edge) is turned into a number from the view's current width or height. Before the first layout that size is 0, so the pivot is fixed at 0, and it stays at the edge after the view gets its real size. Rotations and scales then turn about the corner instead of the centre. A relative pivot asked for early should end up where it would be had it been asked for after layout. Pivots on views that are already sized should not change.

applyPivot reads two integers. axis picks X (0) or Y (1), and any other axis does nothing. value is either an absolute pivot or one of two sentinels: -1 for the middle and -2 for the full extent. For the sentinels the method reads view.getWidth() or view.getHeight() at the moment of the call, resolves a float, and hands it to setPivotX or setPivotY. For a view 200 wide with axis 0 and value -1, the pivot becomes 100, which is what the comment promises.

The weakness is in when the size is read. A View reports 0 for getWidth and getHeight until its first layout pass. Steps like this are usually applied while a view is being set up, so that case is likely to come up. Today, axis 0 and value -1 on a view that is not yet laid out give 0 * 0.5f, so setPivotX(0) is called. Calling setPivotX marks the pivot as explicitly set, and the framework stops defaulting it to the centre. When the view is later laid out at 200 wide, the pivot stays at 0, and any rotation or scale turns about the left edge. Value -2 has the same problem: it asks for the far edge and gets the near one. The stored step never sees the new size, so nothing corrects it.

The fix I want keeps the immediate behaviour exactly as it is and adds one later correction. When the size along the chosen axis is 0 and the value is a sentinel, the method still sets the resolved pivot now. It then also registers a one-shot View.OnLayoutChangeListener. On the first layout that gives the view a non-zero size along that axis, the listener removes itself and applies the resolved pivot again from the new bounds. For the example above, the immediate pivot is still 0. After layout at 200 wide, it becomes 100, the same value a call after layout would give today.

I considered other approaches the code suggests. One is to skip the immediate set when the size is 0. That changes what callers see right after the call, and it leaves the view with whatever pivot it had before, so I keep the immediate set. Another is to keep a permanent listener that tracks every resize. That is a bigger behavioural change than the fix needs. It would also fight with any later explicit pivot for as long as the view lives, because each resize would overwrite it. A third is to post a Runnable to the view. Posting only waits for the next frame and does not promise that layout has given the view a size. The layout listener is tied to the event that actually matters.

The listener works from the bounds it is given, right minus left or bottom minus top, rather than calling applyPivot again. Calling applyPivot again could register another listener and keep waiting in a loop. Using the bounds also makes the listener independent of the PatternStep's public axis and value fields. Those are mutable, so the listener copies them at registration time. If a layout pass still reports 0 along the axis, the listener returns without removing itself and waits for the next pass. Removing the listener from inside its own callback should be safe, because the framework dispatches layout changes over a copy of its listener list. I still want that checked on the platform versions the app supports.

To avoid writing the sentinel arithmetic twice, I pull it into two small private static helpers. resolvePivot maps value and size to a float: -1 gives half the size, -2 gives the whole size, and anything else passes through unchanged. setPivot calls setPivotX for axis 0 and setPivotY otherwise. The listener uses both helpers, and applyPivot uses setPivot for both the absolute and the relative path. The old nested if-else branches duplicated for each axis collapse into a guard for unknown axes and a short relative path. I also name the two sentinels with private constants, PIVOT_CENTER and PIVOT_END, so the comparisons read as intent. They stay private, so no caller sees a new name.

Absolute values keep their behaviour exactly. For axis 1 and value 40, setPivotY(40) is called immediately and no listener is attached, as today. An axis of 2 or higher still returns without touching the view. A view already laid out with height 80 and value -2 gets pivot Y 80 immediately and no listener, because the size is not 0.

There are a few edge cases. If applyPivot is called twice with sentinels before layout, two listeners are registered. Both fire on the first sized layout, each removes itself, and both resolve from the same bounds, so the result is the same. A more awkward case is a deferred relative pivot followed by an explicit pivot from another step on the same axis before the first layout. The deferred listener fires later and overwrites the explicit value. This mirrors the order in which the calls asked for things, but it is not the newest intent. I accept it because the alternative is shared state on the view, and there is no tag key to use for that without a resource id. A view that never gets a non-zero size keeps its listener for its lifetime. That is a small, bounded cost, since the listener only holds two ints.

The class comment at the top describes what a PatternStep can be read as. I add one sentence there about the deferred relative pivot so the contract is documented where readers look first. The comment inside applyPivot stays accurate for the immediate case, and I extend it at the point where the listener is attached. Nothing else in the class depends on applyPivot. The constructors, getMeasureMode, toSize and toString stay untouched. The GlProgram uses of the location constructor are unaffected.

A test should use a View that has not been laid out. It calls applyPivot with axis 0 and value -1 and asserts the pivot X is 0 right after the call. It then lays the view out to 200 by 100 and asserts the pivot X is 100. A second layout to 300 wide should leave the pivot X at 100, which shows the listener was one-shot. A matching case uses axis 1 and value -2 and expects pivot Y equal to the laid-out height.

A negative test should also pin down the unchanged paths. An absolute value should attach no listener: after layout, the pivot must still equal the absolute value. A view that is already laid out with value -1 should get its centre immediately and keep it through later layouts. An axis of 5 should leave both pivots at their framework defaults. One more case should check that a layout pass with zero width keeps the listener waiting: a first layout at width 0 followed by one at width 120 should end with pivot X 60.

@@ -2,7 +2,8 @@
  * Carries two integers, axis and value, tagged by a kind that is fixed at construction. They can
  * be read as a mapped code, a view pivot, a ResultPoint or text. The no-argument constructor sets
  * kind 6, the shader-location constructor sets kind 0, and the three-integer constructor sets
- * whatever kind it is given.
+ * whatever kind it is given. A centre or far-edge pivot asked for before the view has a size is
+ * applied again once layout first gives the view a size along that axis.
  */
 package app.gl;
 
@@ -21,6 +22,9 @@
 
   public int axis, value;
   public final int kind;
+
+  private static final int PIVOT_CENTER = -1;
+  private static final int PIVOT_END = -2;
 
   public PatternStep() {
     this.kind = 6;
@@ -55,37 +59,41 @@
   public void applyPivot(View view) {
     int value = this.value;
     int axis = this.axis;
-    float pivot = value;
     // Axis 0 sets the X pivot, axis 1 the Y pivot, and any other axis leaves the view alone. Value
     // -1 puts the pivot at the centre, -2 at the full width or height, and any other value is used
     // as the pivot itself, so -1 on a view 200 wide gives pivot X 100.
+    if (axis != 0 && axis != 1) {
+      return;
+    }
+    if (value != PIVOT_END && value != PIVOT_CENTER) {
+      setPivot(view, axis, value);
+      return;
+    }
+    int size = axis == 0 ? view.getWidth() : view.getHeight();
+    setPivot(view, axis, resolvePivot(value, size));
+    if (size == 0) {
+      // The view has no size yet, so the relative pivot above landed at 0. Apply it again once a
+      // layout gives the view a size along this axis.
+      view.addOnLayoutChangeListener(new PivotOnLayout(axis, value));
+    }
+  }
+
+  private static float resolvePivot(int value, int size) {
+    if (value == PIVOT_CENTER) {
+      return size * 0.5f;
+    }
+    if (value == PIVOT_END) {
+      return size;
+    }
+    return value;
+  }
+
+  private static void setPivot(View view, int axis, float pivot) {
     if (axis == 0) {
-      if (value != -2) {
-        if (value != -1) {
-          view.setPivotX(pivot);
-          return;
-        } else {
-          view.setPivotX(view.getWidth() * 0.5f);
-          return;
-        }
-      }
-      view.setPivotX(view.getWidth());
-      return;
-    } else if (axis != 1) {
-      return;
+      view.setPivotX(pivot);
     } else {
-      if (value != -2) {
-        if (value != -1) {
-          view.setPivotY(pivot);
-          return;
-        } else {
-          view.setPivotY(view.getHeight() * 0.5f);
-          return;
-        }
-      }
-      pivot = view.getHeight();
+      view.setPivotY(pivot);
     }
-    view.setPivotY(pivot);
   }
 
   public ResultPoint toSize() {
@@ -106,4 +114,25 @@
     this.axis = axis;
     this.value = value;
   }
+
+  private static final class PivotOnLayout implements View.OnLayoutChangeListener {
+
+    private final int axis, value;
+
+    PivotOnLayout(int axis, int value) {
+      this.axis = axis;
+      this.value = value;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      int size = this.axis == 0 ? right - left : bottom - top;
+      if (size == 0) {
+        return;
+      }
+      v.removeOnLayoutChangeListener(this);
+      setPivot(v, this.axis, resolvePivot(this.value, size));
+    }
+  }
 }
